The setter accepts any integer id. Every id it does not recognise, such as a negative number or anything above 29, quietly behaves like id 29 and hides the attachment field. A wrong id therefore produces a plausible-looking UI change instead of an error.

Only the ids the setter actually defines should be accepted. A bad id should fail loudly and early, when the setter is created, not only once it is clicked.

Today `b()` switches on `$id` and ends with a `default` branch that calls `AttachmentFieldKt.setVisible(stateVar, false)`. The comment above it says this covers 29, larger values and negatives alike. So id 29 has no case of its own and is only served by the fallback. Every typo or out-of-range id lands in the same place and writes a hidden state into `$state$delegate`. The constructor copies the id without looking at it, so nothing along the way flags the mistake.

Two examples show the effect. With the present lines, `new StateSetter(30, s)` builds fine, and calling `b()` hides the field exactly as id 29 would. `new StateSetter(-1, s)` does the same. Whichever state variable was passed, possibly a Boolean, status or media-kind holder, silently receives whatever `setVisible` writes. With the new lines, both constructions throw `IllegalArgumentException` with "Unknown StateSetter id: 30" or "Unknown StateSetter id: -1". `new StateSetter(29, s).b()` still calls `setVisible(stateVar, false)` and returns the unit as before, now through an explicit `case 29`.

I check the range in the constructor rather than only in `b()`. The id is fixed at construction, and a setter is typically built while composing a screen and invoked later from a click. Failing at construction points at the line that chose the wrong id. Failing at click time would point at a lambda with no context. I keep the upper bound in one private constant, `LAST_ID`, set to 29, so the constructor check and the switch share an obvious upper limit. Id 29 has to become its own case. Otherwise turning the `default` into an error would break the one id that relies on it today.

The `default` branch stays because the method needs a return or throw on every path. With the constructor guard in place it should be unreachable, so it throws `IllegalStateException` naming the id. That case only arises if someone later extends `LAST_ID` without adding a matching case. Existing callers construct setters with ids 3 through 8 and 10 through 15, which all stay valid and behave identically. Other code probably uses ids 16 to 29 as well, and those are kept. An id outside 0 to 29 elsewhere would now throw, which is the intended difference. The class header comment still describes the old fallthrough, so it is updated to say that ids 26 to 29 go through the helpers and that other ids are rejected.

A test should pin down three things. Ids 0 and 29 construct successfully. Ids -1 and 30 throw `IllegalArgumentException` from the constructor. Calling `b()` with id 29 still calls `setVisible` with false and returns the same unit value.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed value into the J0.b0_2 in $state$delegate each time b() runs, with $id choosing
  * the value, and returns Z3.p_2.a. Most ids call setValue directly with a Boolean, a StatusResult
- * constant, a media-kind string or null. Ids 26 to 28 and the default case go through
- * AttachmentFieldKt helpers instead.
+ * constant, a media-kind string or null. Ids 26 to 29 go through AttachmentFieldKt helpers
+ * instead. Any other id is rejected when the setter is constructed.
  */
 package app.ui;
 
@@ -16,10 +16,18 @@
      */
     public final J0.b0_2 $state$delegate;
 
+    /** Highest id that b() knows how to handle; ids run from 0 up to and including this value. */
+    private static final int LAST_ID = 29;
+
     /**
-     * The id is fixed at construction, so one instance writes the same value on every call.
+     * The id is fixed at construction, so one instance writes the same value on every call. An id
+     * outside 0 to 29 throws IllegalArgumentException here instead of silently falling through to
+     * setVisible with false on the first call to b().
      */
     public StateSetter(int id, J0.b0_2 stateVar) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown StateSetter id: " + id);
+        }
         this.$id = id;
         this.$state$delegate = stateVar;
     }
@@ -138,11 +146,13 @@
             case 28:
                 AttachmentFieldKt.setVisible(stateVar, true);
                 return unit;
-            // Any id not listed above, including 29, larger values and negatives, calls setVisible
-            // with false.
-            default:
+            case 29:
                 AttachmentFieldKt.setVisible(stateVar, false);
                 return unit;
+            // The constructor rejects every other id, so this branch is only reached if the switch
+            // and LAST_ID drift apart.
+            default:
+                throw new IllegalStateException("Unhandled StateSetter id: " + this.$id);
         }
     }
 }
